The menu upload list always offers its "add new page" row after a successful load, however many pages are already there. A screen that accepts only so many pages has no way to say so, and the owner is invited to add one too many.

Let the screen set an optional maximum. Once that many pages are shown, the add row goes away; the note row and every existing page stay. Changing the maximum should take effect on a loaded list without a reload. Callers should be able to read the maximum, the number of pages shown and whether the maximum is reached. With no maximum set, nothing changes.

The row list is built in loadPages. It takes the images from MenuPageImageRepository.getBusinessPages, turns them into page rows, and then appends new Row(2) and new Row(3) one after the other. Those two additions carry no condition, so every load that does not throw ends with an add row and a note row. The number of pages that came before them plays no part in the decision.

That is the gap. The add row is an invitation, and the adapter is the only place that decides whether the invitation is made. If a screen wants to stop at, say, five menu pages, it can refuse the tap in its own add listener, but the row still sits there and promises something that will not happen. Removing the row is the clearer signal, and only the adapter can do that, because the rows are private to it.

UploadMenuActivity builds the adapter with a context and two listeners, calls loadPages, and reads getNote when it submits. All of that has to keep working as it does today. So the limit is an option set through a setter, and its starting value is NO_PAGE_LIMIT, which is 0. An activity that never touches the option gets the same rows in the same order as now.

I prefer a setter to another constructor parameter for a second reason. The maximum may well depend on something the screen learns only after the adapter exists, such as a setting fetched later. A constructor argument would force the screen to delay the adapter or build a second one, and a second one would start with an empty note. With setMaxPages the same adapter, with the text already typed, simply adopts the new limit.

This means the setter has to act on a list that is already loaded. The simple route would be to store the value and call loadPages again, but that reads the repository a second time just to toggle one row, and it probably redraws the whole list, including the note row the owner may be typing in. Instead updateAddNewRow removes or inserts the single add row and reports just that with notifyItemRemoved or notifyItemInserted. The note row only shifts by one position.

Next is what counts as a page. The loop numbers pages from the list index and skips null entries, so images [A, null, C] give pages numbered 1 and 3. I count the page rows, which makes two, and not the size of the source list, which is three. A null entry shows nothing to the owner, and hiding the add row because of an invisible page would be hard to understand. The price is that a page added later may carry a number above the limit, which I accept because the numbering rule is separate and stays as it is.

Take that example with a limit of 2. Under the present lines there is no limit to give, and the result is page 1, page 3, the add row and the note row, four rows in all. Under the new lines countPages returns 2, isLimitReached compares 2 with 2 and answers true, the add row is skipped, and the list has three rows: page 1, page 3 and the note. With a limit of 3 the count stays below it and all four rows appear.

Now a change after loading. Suppose two pages are shown with no limit, so the rows are page, page, add, note. Calling setMaxPages(2) finds the add row at index 2, removes it and reports the removal at 2, leaving page, page, note. Calling setMaxPages(3) afterwards finds no add row and the note row at index 2, so it inserts the add row there and the first order is back. Calling the setter twice with the same value does nothing the second time, since the row is already as it should be.

A limit below the number of pages already present needs a decision as well. The comparison is greater than or equal, so four pages under a limit of 2 count as reached and the add row goes. The four pages themselves all stay. They are uploaded material, and a display option should not hide them or suggest that they are gone. The owner can still see them all, just without the offer to add a fifth.

Zero and negative values mean no limit, because isLimitReached first asks for a maxPages above zero. I considered reading zero as "no pages may be added", but the field needs some value for the unset state, and a zero that silently removes the only way to add a first page would be a nasty surprise. The comment on the setter states the rule, so a caller can go back to unlimited by passing NO_PAGE_LIMIT.

The failure path deserves care. When the repository throws, the existing comment says that neither the add row nor the note row is appended, and I leave that behaviour alone. But setMaxPages could then be called on such a list, and it must not slip in a lone add row. That is why updateAddNewRow looks for the note row first and returns when there is none. The same method returns at once while rows is still null, so a limit set before the first load is only stored and is applied when loadPages runs.

The screen may want to ask as well as tell. A tap can arrive at an awkward moment, for instance after an upload has finished but before the list is refreshed, and the add listener then needs a plain answer. getPageCount, getMaxPages and isPageLimitReached give it, based on the rows last loaded. Before the first load the count is 0 and the limit is not reached. They do not ask the repository, so after pages are added or removed the answers follow once loadPages has run again.

Both the load and the setter go through the same isLimitReached check, so the two paths cannot drift apart. In loadPages I pass it the count of the local list being built, because the field still holds the previous rows at that point. Using isPageLimitReached there would judge the new list by the old one, and the add row would lag one load behind. The class comment and the row example in the loop also need a word about the limit, since both describe the add row as always present.

A test should pin down the default first: two pages and no limit give four rows, with the add row before the note row. Then a limit of 2 set before loading gives three rows, and the [A, null, C] case counts as two. Raising and lowering the limit on a loaded list should move only the add row, with one removal or one insertion reported at index 2. A load that fails should stay empty after setMaxPages. The repository call is static, so such a test probably has to seed it, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * rows numbered from 1, then appends a type-2 add row and a type-3 note row; nothing appears until
  * loadPages is called. Image holders get the page listener, the add holder gets the add listener,
  * and the note holder gets an internal listener that stores edits in note. getNote returns that
- * text, and it is written back whenever the note row is rebound.
+ * text, and it is written back whenever the note row is rebound. setMaxPages sets an optional page
+ * limit; while the pages shown reach it, the add row is left out and all other rows stay.
  */
 package app.adapter;
 
@@ -31,6 +32,13 @@
 	private ArrayList<Row> rows;
 
 	/**
+	 * Value for setMaxPages that keeps the "add new page" row whatever the number of pages.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private int maxPages = NO_PAGE_LIMIT;
+
+	/**
 	 * Keeping the text in the adapter lets the note survive holder recycling and stay readable
 	 * through getNote.
 	 */
@@ -53,6 +61,34 @@
 
 	public String getNote() {
 		return this.note;
+	}
+
+	/**
+	 * Sets how many pages may be shown before the "add new page" row is left out. Zero or less
+	 * means no limit. Pages beyond the limit are still shown. A list that is already loaded is
+	 * adjusted at once, without reading the pages again.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		this.updateAddNewRow();
+	}
+
+	public int getMaxPages() {
+		return this.maxPages;
+	}
+
+	/**
+	 * Number of pages shown since the last loadPages, without the add and note rows.
+	 */
+	public int getPageCount() {
+		if (this.rows != null) {
+			return countPages(this.rows);
+		}
+		return 0;
+	}
+
+	public boolean isPageLimitReached() {
+		return this.isLimitReached(this.getPageCount());
 	}
 
 	public void loadPages() {
@@ -62,7 +98,8 @@
 			if (images != null) {
 				// Page numbers come from the list index plus one, even when an entry is skipped.
 				// For example, images [A, null, C] give pages numbered 1 and 3, followed by the
-				// add and note rows, 4 rows in all.
+				// add and note rows, 4 rows in all. The page limit counts the pages shown, here 2,
+				// so a limit of 2 leaves out the add row and gives 3 rows.
 				for (int i = 0; i < images.size(); i++) {
 					MenuPageImage image = images.get(i);
 					if (image != null) {
@@ -70,8 +107,11 @@
 					}
 				}
 			}
-			// "Add new page" row followed by the note row
-			rows.add(new Row(2));
+			// "Add new page" row, unless the page limit is reached, followed by the note row.
+			// The new list is counted here, as the field still holds the previous rows.
+			if (!this.isLimitReached(countPages(rows))) {
+				rows.add(new Row(2));
+			}
 			rows.add(new Row(3));
 		} catch (Exception ex) {
 			// If the repository throws, the add and note rows are never appended, so the list
@@ -131,6 +171,54 @@
 		return vh;
 	}
 
+	private boolean isLimitReached(int pageCount) {
+		return this.maxPages > 0 && pageCount >= this.maxPages;
+	}
+
+	/**
+	 * Adds or removes only the "add new page" row, so the note row is not rebound while the user
+	 * may be typing in it.
+	 */
+	private void updateAddNewRow() {
+		if (this.rows == null) {
+			return;
+		}
+		int noteIndex = indexOfRow(this.rows, 3);
+		if (noteIndex < 0) {
+			// The last load failed, so the list stays empty.
+			return;
+		}
+		int addIndex = indexOfRow(this.rows, 2);
+		boolean limitReached = this.isPageLimitReached();
+		if (limitReached && addIndex >= 0) {
+			this.rows.remove(addIndex);
+			this.notifyItemRemoved(addIndex);
+		} else if (!limitReached && addIndex < 0) {
+			// The add row belongs directly above the note row.
+			this.rows.add(noteIndex, new Row(2));
+			this.notifyItemInserted(noteIndex);
+		}
+	}
+
+	private static int countPages(List<Row> rows) {
+		int count = 0;
+		for (Row row : rows) {
+			if (row.type == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int indexOfRow(List<Row> rows, int type) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fixes the view type to 1 and carries the shown page number with its image.
 	 */
